Updating an InsectObjectInfoDb through this task always yields Unit, even though the update adapter reports how many rows it changed. A caller has no way to tell whether the record actually matched a stored row or silently updated nothing, which matters when deciding whether the local copy still exists or needs inserting instead. Add an update variant that yields that row count. The existing update used by the InsectObjectInfo DAO must keep yielding Unit exactly as today. The integer kinds are also bare magic numbers at every call site, so give them readable names.

The task picks one of three Room operations by an integer `kind`. Kind 0 inserts a user, kind 1 runs a collection query, and the `default` branch takes every other value. That branch begins a transaction and calls `insectObjectInfoDao.updateAdapter.handle(...)` on the InsectObjectInfoDb in `argument`. It marks the transaction successful and returns `Unit.INSTANCE`, with `endTransaction()` in a `finally`. The comment there says it plainly: the count that `handle()` returns is not passed on, so the branch yields Unit even when no row matched.

That throws away the one piece of information an update gives back. Whoever runs the update cannot tell "record written" from "record did not exist, nothing happened". The InsectObjectInfo DAO runs it as `DaoCallTask(2, this, objects)` through `CoroutinesRoom.execute(__db, true, ...)`, and what that call returns probably still relies on getting Unit. So I cannot just make the default branch return the count. That would change what the existing caller receives. The feature has to be a new kind.

I'll add kind 3, which runs the same update in the same transaction and returns the count as a boxed `Integer`. Kind 2 and every other unlisted value, -1 included, keep falling into `default` and keep returning `Unit.INSTANCE`. The comment above `default` currently says "every kind other than 0 and 1". Once 3 has its own case that is false, so it has to read "other than 0, 1 and 3".

I don't want two copies of the begin/try/setSuccessful/finally/end sequence, one per branch. If the next person fixes the transaction handling in one copy, they will miss the other. So I'll move that sequence into a private `runUpdate()` that returns the `int` from `handle()`. The count is captured inside the `try` and returned after `setTransactionSuccessful()`, with `endTransaction()` still in `finally`. The default branch calls it and drops the result before returning Unit. Case 3 wraps the result in `Integer.valueOf`. Ordering stays what it is today: the transaction is begun, the adapter runs, success is marked only if `handle()` returns normally, and the transaction always ends. The casts of `target` to InsectObjectInfoDao and of `argument` to InsectObjectInfoDb move into the helper. A mismatched pair therefore still fails with a ClassCastException when `call()` runs, now for kind 3 as well. The class header promises exactly that.

I considered a boolean field that makes the default branch return the count, but the constructor signature is what the three DAOs call. Adding a parameter would break them, and an overload would be a second way to say what `kind` already says. A new kind value fits the class's existing design: one integer picks the operation and the result type follows from it. That is also why `call()` returns `Object`.

The kinds themselves are bare literals at the call sites: 0 in the user DAO, 1 in the collection DAO, 2 in the object-info DAO. With a fourth meaning added, that gets harder to read. I'll add public static final constants for all four values, with the existing numbers, so existing calls stay valid unchanged and new code can write the name. Constant 2 keeps its documented meaning: it is the update that yields Unit, and it is also what any value without its own case does. The `kind` field comment will point at the constants.

Several comments need correcting alongside this. The class header says "one of three" operations and lists only three. It becomes four, with kind 3 described as the counted update and "any other value" as the Unit-returning update. The `argument` javadoc says it is the record to write "for kind 0 and the default branch". It now also covers kind 3. The `target` javadoc still holds, since kind 3 uses an InsectObjectInfoDao like the default branch. Kinds 0 and 1 and their comments don't change.

Now two concrete inputs. Take an InsectObjectInfoDb whose key matches an existing row. With kind 2, `call()` returns `Unit.INSTANCE` today and after the change. With kind 3, it returns an Integer with the count from `handle()`, which for a single matching record is probably 1. Take a record whose key matches nothing. Kind 2 still returns `Unit.INSTANCE`, indistinguishable from the first case. Kind 3 returns 0, and that difference is the whole point. Today, kind 3 would have fallen into `default` and returned Unit as well, so nobody can be relying on 3 meaning anything else.

There are some edge cases. If `handle()` throws, `runUpdate()` never reaches `setTransactionSuccessful()`. The `finally` ends the transaction unsuccessfully, and the exception propagates out of `call()` for both kinds, the same as today. The returned value for kind 3 is always non-null. A caller in Kotlin would cast it to `Int`, the way the collection DAO casts kind 1's result to a list. The switch still has a `default` and every branch returns, so `call()` needs no trailing statement.

A test should pin down that kind 2 with a matching record returns exactly `Unit.INSTANCE` and that the row is changed. It should check that kind 3 with the same record returns the adapter's count and also commits the change. Kind 3 with a record matching nothing should return 0 and leave the table untouched. A value like -1 should still behave like kind 2. Another test should make `handle()` throw and check that the transaction is ended without being marked successful. Finally, kind 3 with a CollectionDaoImpl as target should fail with ClassCastException.

Nothing outside this class has to change for the feature to exist. The object-info DAO can adopt kind 3 later wherever it wants the count. Its current call keeps compiling and keeps getting Unit.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three Room operations as a Callable, chosen by kind. 0 inserts a CurrentUserDb
+ * Runs one of four Room operations as a Callable, chosen by kind. 0 inserts a CurrentUserDb
  * through a UserDaoImpl, 1 reads every InsectCollectionDb row that a query returns from a
- * CollectionDaoImpl, and any other value updates an InsectObjectInfoDb through an
- * InsectObjectInfoDao. target and argument are untyped and cast in each branch, so a kind paired
- * with the wrong objects fails with a ClassCastException when call() runs.
+ * CollectionDaoImpl, 3 updates an InsectObjectInfoDb through an InsectObjectInfoDao and returns
+ * the number of rows changed, and any other value runs the same update but yields Unit. target
+ * and argument are untyped and cast in each branch, so a kind paired with the wrong objects fails
+ * with a ClassCastException when call() runs.
  */
 package app.database;
 
@@ -19,15 +20,32 @@
 import kotlin.Unit;
 
 public final class DaoCallTask implements Callable<Object> {
-    // Selects which DAO operation call() performs
+    /**
+     * Inserts a CurrentUserDb through a UserDaoImpl and yields Unit.
+     */
+    public static final int KIND_INSERT_USER = 0;
+    /**
+     * Reads every InsectCollectionDb row of a RoomSQLiteQuery and yields them as a list.
+     */
+    public static final int KIND_QUERY_COLLECTIONS = 1;
+    /**
+     * Updates an InsectObjectInfoDb and yields Unit. Any kind without its own branch does the same.
+     */
+    public static final int KIND_UPDATE_OBJECT_INFO = 2;
+    /**
+     * Updates an InsectObjectInfoDb and yields the number of rows changed as an Integer.
+     */
+    public static final int KIND_UPDATE_OBJECT_INFO_COUNTED = 3;
+
+    // Selects which DAO operation call() performs; see the KIND_ constants
     public final int kind;
     /**
      * Cast to UserDaoImpl, CollectionDaoImpl or InsectObjectInfoDao, depending on kind.
      */
     public final Object target;
     /**
-     * The record to write for kind 0 and the default branch, or the RoomSQLiteQuery to run and
-     * release for kind 1.
+     * The record to write for kind 0, kind 3 and the default branch, or the RoomSQLiteQuery to run
+     * and release for kind 1.
      */
     public final Object argument;
 
@@ -81,20 +99,33 @@
                     query.close();
                     ((androidx.room.RoomSQLiteQuery) this.argument).release();
                 }
-            // Every kind other than 0 and 1, such as 2 or -1, lands here.
+            case 3:
+                // Same transaction as the default branch, but the count from handle() is passed
+                // on as an Integer, so 0 means no row matched.
+                return Integer.valueOf(runUpdate());
+            // Every kind other than 0, 1 and 3, such as 2 or -1, lands here.
             default:
-                InsectObjectInfoDao insectObjectInfoDao = (InsectObjectInfoDao) this.target;
-                androidx.room.RoomDatabase roomDatabase2 = insectObjectInfoDao.__db;
-                roomDatabase2.beginTransaction();
-                try {
-                    // The count that handle() returns is not passed on; this branch yields
-                    // Unit.INSTANCE even when no row matched.
-                    insectObjectInfoDao.updateAdapter.handle((InsectObjectInfoDb) this.argument);
-                    roomDatabase2.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase2.endTransaction();
-                }
+                // The count that runUpdate() returns is not passed on; this branch yields
+                // Unit.INSTANCE even when no row matched.
+                runUpdate();
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Updates the InsectObjectInfoDb in argument through the InsectObjectInfoDao in target inside
+     * one transaction and returns the count that handle() reports.
+     */
+    private int runUpdate() {
+        InsectObjectInfoDao insectObjectInfoDao = (InsectObjectInfoDao) this.target;
+        androidx.room.RoomDatabase roomDatabase2 = insectObjectInfoDao.__db;
+        roomDatabase2.beginTransaction();
+        try {
+            int count = insectObjectInfoDao.updateAdapter.handle((InsectObjectInfoDb) this.argument);
+            roomDatabase2.setTransactionSuccessful();
+            return count;
+        } finally {
+            roomDatabase2.endTransaction();
         }
     }
 }
